When a verification run returns normally, nothing finishes the objects it shares. A deferred that the run never completed keeps its awaiters suspended forever, and joining `job` never returns. The same happens when the run itself ends in cancellation, for example through a timeout inside it.

Once the run and any other work attached to `job` have ended, deferreds without a value should be cancelled with a message naming the package and the deferred, and `job` should complete. A run that ends in cancellation should cancel `job`. Values already delivered, other failures, and the existing constructor and method signatures must stay as they are.

The constructor creates a `Job()`, parents five `CompletableDeferred` objects to it, and launches `runVerification` in a scope built on the same job. After the launch, nothing in the class except `cancel` looks at those objects again. The launched block contains only the call to `runVerification`, so when that call returns, the coroutine ends and the job and the deferreds stay in whatever state they had. A job made with `Job()` never completes by itself: somebody has to call `complete` or cancel it, and a pending deferred child would hold it open even after `complete`.

Take a verifier for the package `com.example.app` whose run completes `statusFlow` with `"ok"` and then returns. Today `statusFlow.await()` gives `"ok"`, but `resultFlow.await()` suspends indefinitely, `job.isActive` remains true, and `job.join()` never returns. An awaiter cannot tell this state from a slow run. The only way out is for someone to call `cancel`, and nobody has a signal that says when to do so.

There is a second route to the same hang. If the run throws a `CancellationException` while the shared job is still active, the launched coroutine ends as cancelled. In kotlinx.coroutines a child that ends this way does not cancel its parent. A `TimeoutCancellationException` from a `withTimeout` inside the run is the typical example. Any other exception already propagates to the parent, because this is an ordinary `Job` and not a supervisor, and the deferreds are then cancelled with it. That path needs no change, so I let such exceptions pass through the launched block untouched.

I therefore handle the two open endings separately. Around `runVerification` I catch only `CancellationException`, cancel `job` with it and rethrow it. If `cancel` was the reason for the exception, the job is already cancelled and the extra call does nothing. With the timeout example, `resultFlow.await()` now fails with the timeout's cancellation instead of waiting. On a normal return the block goes on to a new private function, `finishRun`, which settles what is left.

A `finally` block would be shorter, but it would be wrong for ordinary failures. It would cancel the deferreds with the message that they were never completed before the real exception reached the job, so awaiters would lose the actual cause. Keeping `finishRun` on the normal path means that a run failing with, say, an `IOException` still cancels the job and its children exactly as it does now.

For a deferred that never got a value, I choose cancellation over `completeExceptionally` with some other exception. A child that fails with a non-cancellation exception cancels an ordinary parent job, so the first unfinished deferred would cancel the job, and the remaining ones would get a generic message about their parent. A `CancellationException` stays local to its deferred. It is also what awaiters already receive after `cancel`, so they do not have to handle a new exception type. Switching to `SupervisorJob` would avoid the cascade too, but it would also stop a deferred that fails during the run from cancelling the rest, which is existing behaviour I do not want to alter.

In the first example, `resultFlow.await()` now throws a `CancellationException` with the message "Verification of com.example.app ended without completing resultFlow". `statusFlow` still gives `"ok"`, because cancelling a completed deferred has no effect. `job.complete()` is called from inside the launched coroutine, which is itself a child of the job, so the job finishes as soon as that coroutine ends. From then on `job.join()` returns and `job.isCancelled` is false.

`job` is a public property, so `runInContext` or other code may start coroutines on it directly, and those may still be about to deliver a value. Cancelling the deferreds as soon as `runVerification` returns would cut such work off. `finishRun` therefore first joins every unfinished child of the job except the launched run and the five deferreds. It has to leave out the run, because a coroutine that joins itself never resumes. It checks again after each round, since attached work can start more work. If an attached coroutine fails, the job is cancelled, the join throws, and the deferreds are cancelled through their parent.

This waiting has one limit. If a coroutine attached to `job` awaits a deferred that nobody completes, `finishRun` waits for that coroutine, and the coroutine waits for the deferred. That case hangs today as well, so it gets no worse. Breaking it would mean guessing which attached work is allowed to be cut off. Code that only consumes the deferreds should probably run on its own scope; whether any consumer attaches itself to `job` still has to be checked.

The settling belongs in the launched block and not in `runVerification`. That method is public, and `PolicyContinuation` calls it on its owner, while `ComponentHolder` constructs the verifier with its four arguments. Both signatures stay the same. A direct call to `runVerification` should not close the job while the constructor's run is still working, so I document that it leaves the job and the deferreds open.

Initialization order matters for the new map from property name to deferred. The launched coroutine can run on another thread before the constructor returns, or even inside the constructor with an unconfined dispatcher. A property initializer placed below `init` could therefore still be unset when `finishRun` reads it. I assign the map in `init`, right after the last deferred and before the launch. One consequence for callers is that work started on `job` after it has completed is cancelled instead of running, and a late call to `cancel` has no effect; I state the latter in the comment on `cancel`.

Tests should pin down four cases. A run that completes one deferred keeps its value, cancels the other four with their own names in the message, and lets `job.join()` return. A run that times out internally leaves `job` cancelled. A run that throws an ordinary exception still cancels the job with that exception as the cause. Finally, a coroutine launched on `job` that completes `resultFlow` after `runInContext` has returned must still deliver its value, which guards the order of waiting before cancelling.

@@ -3,7 +3,10 @@
  * Job and five CompletableDeferreds parented to it. It then builds a scope from that job, the
  * dispatcher and BackportGate's context element, and launches runVerification in it.
  * runVerification hands this object to config.runInContext, wrapping the call in a trace span only
- * when BackportFlags is in the context and BackportGate.tracing is set. cancel cancels the shared
+ * when BackportFlags is in the context and BackportGate.tracing is set. When the launched run
+ * returns, finishRun waits for other work attached to the job, cancels the deferreds that never got
+ * a value and completes the job. A launched run that ends in cancellation cancels the job, as any
+ * other failure does. cancel cancels the shared
  * job, which also cancels the running work and all five deferreds.
  */
 package unnamed
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PlatformVerifier(val packageName: String, client: ComponentHolder, config: PlatformVerificationMapping, dispatcher: CoroutineDispatcherHolder) {
@@ -24,10 +28,17 @@
     private val dispatcher: CoroutineDispatcherHolder = dispatcher
     val dataFlow: CompletableDeferred<Any?>
     val errorFlow: CompletableDeferred<Any?>
+    /**
+     * Parent of the launched run and of the five deferreds. Completes once the run and all other
+     * work attached to it have ended.
+     */
     val job: CompletableJob
     val progressFlow: CompletableDeferred<Any?>
     val resultFlow: CompletableDeferred<Any?>
     val statusFlow: CompletableDeferred<Any?>
+
+    // The five deferreds by property name, so that finishRun can say which one got no value.
+    private val flowsByName: Map<String, CompletableDeferred<Any?>>
 
     init {
         // Must exist before the deferreds, which take it as parent, and before the scope, which
@@ -39,6 +50,15 @@
         this.dataFlow = CompletableDeferred(job)
         this.resultFlow = CompletableDeferred(job)
         this.progressFlow = CompletableDeferred(job)
+        // Assigned here and not in an initializer below init, because the run may reach finishRun
+        // before the constructor returns.
+        this.flowsByName = mapOf(
+            "statusFlow" to statusFlow,
+            "errorFlow" to errorFlow,
+            "dataFlow" to dataFlow,
+            "resultFlow" to resultFlow,
+            "progressFlow" to progressFlow
+        )
 
         val context = this.job + dispatcher + BackportGate.contextElement()
 
@@ -46,10 +66,22 @@
         // Runs from the constructor; config is already assigned by then because property
         // initializers above init run first.
         scope.launch {
-            runVerification()
+            try {
+                runVerification()
+            } catch (cancellation: CancellationException) {
+                // A child that ends in cancellation does not cancel its parent, so without this
+                // the job and the deferreds would stay active.
+                job.cancel(cancellation)
+                throw cancellation
+            }
+            finishRun()
         }
     }
 
+    /**
+     * Performs the verification. Leaves the job and the deferreds open when it returns; only the
+     * run launched by the constructor settles them.
+     */
     suspend fun runVerification() {
         // An empty pair list, so the trace request carries no attributes.
         val list = ExecutorUtils.mapToProtoList(listOf(*emptyArray<Pair<String, String>>()))
@@ -91,8 +123,38 @@
         }
     }
 
+    // Settles the shared objects after the launched run has returned normally.
+    private suspend fun finishRun() {
+        awaitAttachedWork()
+        for ((name, flow) in flowsByName) {
+            // Has no effect on a deferred that is already completed. A CancellationException does
+            // not spread from the deferred to the job.
+            flow.cancel(CancellationException("Verification of $packageName ended without completing $name"))
+        }
+        // The launched run is a child of the job, so the job finishes when that coroutine ends.
+        job.complete()
+    }
+
+    // Waits for work that was started directly on the public job, since it may still complete a
+    // deferred. Must be called from the launched run, which is left out of the wait.
+    private suspend fun awaitAttachedWork() {
+        val run = coroutineContext[Job]
+        val flows: Set<Job> = flowsByName.values.toSet()
+        while (true) {
+            val attached = job.children
+                .filter { it !== run && it !in flows && !it.isCompleted }
+                .toList()
+            if (attached.isEmpty()) {
+                return
+            }
+            // Attached work may start more of it, so look again afterwards.
+            attached.joinAll()
+        }
+    }
+
     /**
      * Cancels the launched run and all five deferreds, with str as the cancellation message.
+     * Has no effect once the job has completed.
      */
     fun cancel(str: String) {
         val cancellationException = CancellationException(str)
